The step handling in StickCalibrationPopup repeats itself. Every step that changes the two instruction lines spells out the same popup lookup twice, and steps 4 to 7 each carry their own copy of the code that marks the detected axis, reports a failed detection and stops the detector. A change to any of these rules has to be made in several places, and a missed one would leave the steps disagreeing. Please rework the steps so that each rule exists once. Texts, error messages, the channel slot each step fills and the order of actions must stay exactly as they are.

runStage is one switch, and most of its length is repetition. Steps 1 to 7 all replace the two instruction lines, and each does so with the same six lines: find the popup by getName2(), find acText1 or acText2, get the TextRenderer, set a string from the bundle. Only the two bundle keys differ from step to step. That makes fourteen copies of a single lookup, and the keys, which are the only interesting part, sit at the end of each one.

The second repetition matters more, because it carries rules and not just layout. Steps 4 to 7 each read a detector's channel index and its reversed flag, mark the axis in channelDetected when the index is zero or above, show couldNotDetectTheChannel otherwise, and then stop the detector. Steps 4, 5 and 6 go on to create the next one. Someone who wants to alter what happens on a failed detection has to find four branches and keep them alike.

The third is the CalibrationStage constructor call with its four arguments, which appears five times: in steps 2 and 3 for firstStage, then once each for secondStage, thirdStage and fourthStage. The arguments are the same every time, so the repeated line says nothing about the step it stands in.

What really differs between the steps is small but easy to get wrong. The second detector's result goes into thirdChannel and the third detector's result into secondChannel. In the present layout that crossing is buried between long lookups and error branches. I want the assignments to stand out, so the index and flag assignments stay written in each step, and only the surrounding mechanics move out of the switch.

An alternative is to go further and put the stages, channels and flags into arrays, with steps 4 to 7 sharing one indexed branch. I decide against it. The crossing of second and third would then need a mapping table, and the channel and flag fields have names that other code in the package may rely on. Small private helpers remove the duplication while every field keeps its name, type and meaning.

For the instructions I use updateInstructions, which takes the two bundle keys, and setInstructionLine, which handles one element. The element ids and the bundle keys are separate things even though step 2 uses acText1 and acText2 for both, so setInstructionLine takes them as two parameters. Each call still looks up the popup element first and then reads the string, and the first line is still completely replaced before the second is touched. If a key were missing from the bundle, the step would fail at the same point as it does now.

For the detectors, startDetector returns a fresh CalibrationStage built from the same four arguments, and concludeDetector marks or complains and then stops. I considered letting one helper read the index itself and return it, but the reversed flag would then have to be read either before the index or after the stop. Today the order is index, flag, mark or error, stop. A detector probably keeps working while it is being read, so I do not want to disturb that order. Passing in the index that has already been read preserves it exactly.

Order also matters between the mark and the next detector. The channelDetected array is handed to each new CalibrationStage, and a comment in step 4 states that the next detector must see the new mark. Because concludeDetector returns before startDetector is called, the mark is in place and the old detector is stopped before the new one exists. In step 3 the old detector is stopped first, then the replacement is created, then the texts change, and I keep that sequence as well.

Take step 5 with a detector that reports index 2 and a true reversed flag. Under the present lines the texts become acText9 and acText10, thirdChannel becomes 2, thirdReversed becomes true, channelDetected[2] is set to true, secondStage is stopped and thirdStage is created. Under the new lines the same values land in the same fields in the same order; the marking and the stop simply happen inside concludeDetector(secondStage, thirdChannel).

Now take the same step with an index of -1. At present thirdChannel becomes -1, the flag takes whatever isReversed returns, no element of channelDetected changes, the error is shown, the detector is stopped, and the next one starts anyway. The new code takes the else branch in concludeDetector with the same message key and still starts the next detector. I am deliberately not turning a failed detection into a retry or a blocked step, since that would be a change of behaviour and not a tidy-up. Index 0 is a valid axis and is still marked, because the comparison remains greater than or equal to zero.

Step 7 is the odd one out among the detection steps: it concludes fourthStage but starts nothing afterwards. That is the reason for keeping concluding and starting apart, since a combined helper would need a special case for the last step. The code after it, which looks up and changes the buttons, is left alone. Step 2 is the mirror case: it starts a detector with none to conclude, and its warning about fewer than four active channels still comes before the texts change.

Nothing changes for callers. I know that the button subscriber drives the steps through performStage(owner.stage) and ends with cancel or finish, and all of those keep their signatures. The new methods are private, so they add nothing to what other classes can use. Their names are specific enough that a clash with something inherited from ScalableWindow is unlikely, though compiling will settle that.

Some comments need to follow the code. The one in createPopup says that runStage finds the two lines by their ids, and that lookup now lives in setInstructionLine, so the comment should name it; the warning against renaming either id is still worth having. The remark in step 4 that a failure still starts the next detector and leaves the negative index in its slot applies to a shared rule, so it moves to concludeDetector. The remarks about which detector fills which slot stay in their steps.

A test should pin the visible sequence, not the helpers. Running the steps in order, it should check the pair of texts after each of steps 1 to 7, and check that results from the second and third detectors end in thirdChannel and secondChannel respectively. A failing detector should give one error, a negative slot and no new mark, and the following detector should still be created. Each finished detector should receive stop(true) once from its step, after its index and flag have been read. That covers every rule that now exists in a single place.

@@ -394,8 +394,8 @@
             instructionCreator.setFocusable("false");
             Element instructionPanel = instructionCreator.create(nifty, screen, windowContent);
             
-            // runStage finds these two lines by the ids acText1 and acText2 and replaces their
-            // text at each step, so renaming either id breaks every step's instructions.
+            // setInstructionLine finds these two lines by the ids acText1 and acText2 to replace
+            // their text, so renaming either id breaks every step's instructions.
             TextCreator firstTextCreator = new TextCreator("acText1", "");
             firstTextCreator.setWidth("100%");
             firstTextCreator.setAlign("left");
@@ -590,12 +590,7 @@
             // Update the instructions.
             //
             
-            ((TextRenderer) nifty.findPopupByName(getName2()).
-                findElementById("acText1").getRenderer(TextRenderer.class)).
-                    setText(bundle.getString("acText3"));
-            ((TextRenderer) nifty.findPopupByName(getName2()).
-                findElementById("acText2").getRenderer(TextRenderer.class)).
-                    setText(bundle.getString("acText4"));
+            updateInstructions("acText3", "acText4");
             
             //
             // Start monitoring each channel.
@@ -654,17 +649,11 @@
                     + " " + found);
             }
             
-            ((TextRenderer) nifty.findPopupByName(getName2()).
-                findElementById("acText1").getRenderer(TextRenderer.class)).
-                    setText(bundle.getString("acText1"));
-            ((TextRenderer) nifty.findPopupByName(getName2()).
-                findElementById("acText2").getRenderer(TextRenderer.class)).
-                    setText(bundle.getString("acText2"));
+            updateInstructions("acText1", "acText2");
             
             // The first detector starts only after the monitor threads are stopped; step 4 reads
             // it, or step 3 replaces it first.
-            firstStage =
-                new net.ZaldeVel.input.calibration.CalibrationStage(inputSource, stickChannels, channelDetected, outputControllers);
+            firstStage = startDetector();
             
             break;
 
@@ -678,14 +667,8 @@
             // gets the same channelDetected flags.
             firstStage.stop(true);
             
-            firstStage =
-                new net.ZaldeVel.input.calibration.CalibrationStage(inputSource, stickChannels, channelDetected, outputControllers);
-            ((TextRenderer) nifty.findPopupByName(getName2()).
-                findElementById("acText1").getRenderer(TextRenderer.class)).
-                    setText(bundle.getString("acText5"));
-            ((TextRenderer) nifty.findPopupByName(getName2()).
-                findElementById("acText2").getRenderer(TextRenderer.class)).
-                    setText(bundle.getString("acText6"));
+            firstStage = startDetector();
+            updateInstructions("acText5", "acText6");
             
             break;
             
@@ -695,35 +678,15 @@
         
         case 4:
             
-            ((TextRenderer) nifty.findPopupByName(getName2()).
-                findElementById("acText1").getRenderer(TextRenderer.class)).
-                    setText(bundle.getString("acText7"));
-            ((TextRenderer) nifty.findPopupByName(getName2()).
-                findElementById("acText2").getRenderer(TextRenderer.class)).
-                    setText(bundle.getString("acText8"));
-            
-            // The result is read before stop is called below, and the next detector is created
+            updateInstructions("acText7", "acText8");
+            
+            // The result is read before the detector is stopped, and the next detector is created
             // only after channelDetected is updated, so it sees the new mark.
             firstChannel = firstStage.getChannelIndex();
             firstReversed = firstStage.isReversed();
-            
-            //
-            // Mark this channel as detected so that later stages pick other channels, then stop the stage.
-            //
-            
-            if (firstChannel >= 0) {
-                channelDetected[firstChannel] = true;
-            }
-            else {
-                // On failure the step still starts the next detector, and the negative index stays
-                // in firstChannel, which finish passes on as is.
-                ErrorLog.getInstance().showError(bundle.getString("couldNotDetectTheChannel"));
-            }
-            
-            firstStage.stop(true);
-            
-            secondStage =
-                new net.ZaldeVel.input.calibration.CalibrationStage(inputSource, stickChannels, channelDetected, outputControllers);
+            concludeDetector(firstStage, firstChannel);
+            
+            secondStage = startDetector();
             
             break;
             
@@ -733,29 +696,15 @@
             
         case 5:
             
-            ((TextRenderer) nifty.findPopupByName(getName2()).
-                findElementById("acText1").getRenderer(TextRenderer.class)).
-                    setText(bundle.getString("acText9"));
-            ((TextRenderer) nifty.findPopupByName(getName2()).
-                findElementById("acText2").getRenderer(TextRenderer.class)).
-                    setText(bundle.getString("acText10"));
+            updateInstructions("acText9", "acText10");
             
             // The second detector's result fills the third slot; finish still passes the slots in
             // first, second, third, fourth order.
             thirdChannel = secondStage.getChannelIndex();
             thirdReversed = secondStage.isReversed();
-            
-            if (thirdChannel >= 0) {
-                channelDetected[thirdChannel] = true;
-            }
-            else {
-                ErrorLog.getInstance().showError(bundle.getString("couldNotDetectTheChannel"));
-            }
-            
-            secondStage.stop(true);
-            
-            thirdStage =
-                new net.ZaldeVel.input.calibration.CalibrationStage(inputSource, stickChannels, channelDetected, outputControllers);
+            concludeDetector(secondStage, thirdChannel);
+            
+            thirdStage = startDetector();
             
             break;
             
@@ -765,28 +714,14 @@
         
         case 6:
             
-            ((TextRenderer) nifty.findPopupByName(getName2()).
-                findElementById("acText1").getRenderer(TextRenderer.class)).
-                    setText(bundle.getString("acText11"));
-            ((TextRenderer) nifty.findPopupByName(getName2()).
-                findElementById("acText2").getRenderer(TextRenderer.class)).
-                    setText(bundle.getString("acText12"));
+            updateInstructions("acText11", "acText12");
             
             // The third detector's result fills the second slot.
             secondChannel = thirdStage.getChannelIndex();
             secondReversed = thirdStage.isReversed();
-            
-            if (secondChannel >= 0) {
-                channelDetected[secondChannel] = true;
-            }
-            else {
-                ErrorLog.getInstance().showError(bundle.getString("couldNotDetectTheChannel"));
-            }
-            
-            thirdStage.stop(true);
-            
-            fourthStage =
-                new net.ZaldeVel.input.calibration.CalibrationStage(inputSource, stickChannels, channelDetected, outputControllers);
+            concludeDetector(thirdStage, secondChannel);
+            
+            fourthStage = startDetector();
             
             break;
             
@@ -796,26 +731,13 @@
             
         case 7:
 
-            ((TextRenderer) nifty.findPopupByName(getName2()).
-                findElementById("acText1").getRenderer(TextRenderer.class)).
-                    setText(bundle.getString("acText13"));
-            ((TextRenderer) nifty.findPopupByName(getName2()).
-                findElementById("acText2").getRenderer(TextRenderer.class)).
-                    setText(bundle.getString("acText14"));
+            updateInstructions("acText13", "acText14");
             
             // The fourth detector's result fills the fourth slot; once it is stopped below, no
             // detector is running.
             fourthChannel = fourthStage.getChannelIndex();
             fourthReversed = fourthStage.isReversed();
-            
-            if (fourthChannel >= 0) {
-                channelDetected[fourthChannel] = true;
-            }
-            else {
-                ErrorLog.getInstance().showError(bundle.getString("couldNotDetectTheChannel"));
-            }
-            
-            fourthStage.stop(true);
+            concludeDetector(fourthStage, fourthChannel);
             
             //
             // Change the UI slightly - button status.
@@ -839,6 +761,54 @@
         }
         
         return true;
+    }
+    
+    /**
+     * Replace both instruction lines.
+     * @param firstKey Bundle key of the text for the first line.
+     * @param secondKey Bundle key of the text for the second line.
+     */
+    private void updateInstructions(String firstKey, String secondKey) {
+        setInstructionLine("acText1", firstKey);
+        setInstructionLine("acText2", secondKey);
+    }
+    
+    /**
+     * Replace the text of one instruction line.
+     * @param elementId Id of the text element inside the popup.
+     * @param textKey Bundle key of the new text.
+     */
+    private void setInstructionLine(String elementId, String textKey) {
+        ((TextRenderer) nifty.findPopupByName(getName2()).
+            findElementById(elementId).getRenderer(TextRenderer.class)).
+                setText(bundle.getString(textKey));
+    }
+    
+    /**
+     * Create a detector that shares the channelDetected flags with all the others.
+     */
+    private net.ZaldeVel.input.calibration.CalibrationStage startDetector() {
+        return new net.ZaldeVel.input.calibration.CalibrationStage(inputSource, stickChannels,
+            channelDetected, outputControllers);
+    }
+    
+    /**
+     * Mark the detected channel so that later detectors pick other channels, then stop the detector.
+     * @param detector Detector whose result has already been read.
+     * @param channel Channel index it returned, negative if nothing was found.
+     */
+    private void concludeDetector(net.ZaldeVel.input.calibration.CalibrationStage detector, int channel) {
+        
+        if (channel >= 0) {
+            channelDetected[channel] = true;
+        }
+        else {
+            // Only reported: the calling step carries on, and the negative index stays in its
+            // channel slot, which finish passes on as is.
+            ErrorLog.getInstance().showError(bundle.getString("couldNotDetectTheChannel"));
+        }
+        
+        detector.stop(true);
     }
     
     /**
